The helper that asks the bound authenticator for a token catches the reply through a one-element array and an anonymous callback, and throws away anything sent to onError. If the authenticator reports an error, or returns without answering, the helper hands back null. The calling test then dies with a bare NullPointerException that says nothing about what went wrong. The reply should be captured in a clearer way. When there is no usable reply, the test should fail with the authenticator's own error code and message, or with a plain statement that it never replied.

Today getAuthToken builds an anonymous IAccountAuthenticatorResponse.Stub whose onResult writes into a final Bundle[] of length one. That array is the usual workaround for letting an anonymous class assign a local. onRequestContinued and onError both have empty bodies. The helper returns result[0], and its own closing comment says the callers then fail on the null. In storedPasswordSignsInAgainForAToken that failure is the first call, result.getString(KEY_AUTHTOKEN). In withoutStoredCredentialsAsksForTheLoginScreen it is result.getParcelable(KEY_INTENT). Either way the test fails with a NullPointerException pointing at the test body rather than the authenticator.

The cause is that the reply is only half recorded. The array holds the success case, and the error code and message that onError receives are simply lost. Suppose the stored-password sign-in against the stub server goes wrong and the authenticator answers with onError and a code and message. Under the present lines result[0] stays null, and the test reports an NPE at result.getString. The actual reason the authenticator gave never reaches the output.

I want a small named response class in place of the array trick. A private static nested class extending IAccountAuthenticatorResponse.Stub keeps the Bundle from onResult, a flag saying onError was called, and the code and message it carried. A named class can own plain fields, so the one-element array and its explanatory comment go away. After the call, the helper reads the recorder directly.

Once the reply is recorded, the helper checks it. If onError was called, it fails with "authenticator answered with error", then the code, a colon and the message. If neither callback delivered a Bundle, it fails through assertNotNull with "authenticator returned without replying". Otherwise it returns the Bundle as before. That needs fail from org.junit.Assert, imported statically beside the other assertions; assertNotNull is already imported. In the same example, the test now stops inside the helper with the authenticator's code and message in the failure text. On a normal run, where onResult delivers the token bundle or the login intent, the helper returns exactly the Bundle it returns today. The callers' assertions see the same values.

I considered throwing from inside onError instead of recording. The comment beside asInterface says the call runs in this thread, so an AssertionError raised in the callback would travel back up through the authenticator's transport. That path might be caught or turned into another callback on the way, which makes the result harder to reason about. Recording the reply and asserting after getAuthToken returns keeps the check in the test's own code, where the order is plain.

I also considered an AtomicReference<Bundle>. It is only a tidier version of the same array trick, still keeps one value, and would still drop the error. The error is the part that matters when these tests go red, so a class with room for both outcomes fits better.

One edge case is onError arriving with a zero code or a null message. I track the error with a separate boolean rather than testing the code or message, so such a reply still counts as an error, and the text then just shows 0 or null. onRequestContinued stays a no-op. It carries no payload, and a response that only continues ends in the "returned without replying" failure, which is the honest description. The trailing comment describes the null return, which no longer exists, so it changes, and the helper's Javadoc changes to say the helper fails the test in those cases.

No check is loosened. Both authenticator tests keep their assertions unchanged and only gain a clearer failure before they run. The two shortlist tests do not touch this helper. The helper's signature and return type stay the same, so its call sites need nothing. A useful follow-up would be a test where the authenticator is expected to answer with onError, but nothing in the present tests calls for one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Asks the bound authenticator for a token as the account manager service does.
+     * Asks the bound authenticator for a token as the account manager service does, and fails the
+     * test with the authenticator's own error when it answers with onError or does not answer.
      */
     private Bundle getAuthToken(Account account) throws Exception {
         AccountService service = Robolectric.setupService(AccountService.class);
@@ -138,24 +140,40 @@
         // getAuthToken runs in this thread.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        // One-element array so the anonymous callback can store the reply.
-        final Bundle[] result = new Bundle[1];
-        authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle value) {
-                result[0] = value;
-            }
+        RecordingResponse response = new RecordingResponse();
+        authenticator.getAuthToken(response, account, "com.selmelia.authtoken", new Bundle());
+        // The reply arrives in this thread, so it is complete once getAuthToken returns.
+        if (response.failed) {
+            fail("authenticator answered with error " + response.errorCode + ": "
+                    + response.errorMessage);
+        }
+        assertNotNull("authenticator returned without replying", response.result);
+        return response.result;
+    }
 
-            @Override
-            public void onRequestContinued() {
-            }
+    /**
+     * Keeps whichever reply the authenticator sends, so the helper can check it after the call.
+     */
+    private static final class RecordingResponse extends IAccountAuthenticatorResponse.Stub {
+        private Bundle result;
+        private boolean failed;
+        private int errorCode;
+        private String errorMessage;
 
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-            }
-        }, account, "com.selmelia.authtoken", new Bundle());
-        // Null when the authenticator answered with onError, or had not replied before returning;
-        // the callers then fail on it.
-        return result[0];
+        @Override
+        public void onResult(Bundle value) {
+            result = value;
+        }
+
+        @Override
+        public void onRequestContinued() {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            failed = true;
+            errorCode = code;
+            errorMessage = message;
+        }
     }
 }
